The shared to-do test steps can find a single row by its entry, but a test cannot check which entries a list shows, in what order, or that nothing extra is there. When a row is missing, the failure names only the entry looked for, not what the list held. Tests should be able to check a list's whole laid-out content, and both failures should say what was shown.

The row lookup hands back the child that matches and otherwise ends in an AssertionError built from "no row " and the entry. That answers one question, whether this entry has a row. It says nothing about the rows beside it, so a wrong order, a duplicate or a leftover row passes unnoticed as long as the wanted row exists. The tests build lists such as Mow, Rake and Weed one second apart, so order is probably something they care about.

The same gap weakens the failure text. Take a list showing Mow and Weed. Looking for Rake gives "no row Rake" today, which leaves open whether the list was empty, held the wrong items or spelled the entry differently. With the shown entries appended, the text becomes "no row Rake in [Mow, Weed]", and on an empty list "no row Rake in []". The search itself stays as it is, so a lookup that succeeds still returns the same view. Only the wording of a failing one grows, and it keeps its opening words.

For the whole-list check I add assertRows, which takes the list and the expected entries as varargs, the same shape in which entries are typed into a new list. With Mow, Rake, Weed expected and Rake, Mow, Weed on screen, it fails with "expected rows [Mow, Rake, Weed] but found [Rake, Mow, Weed]". Finding each entry through row would pass there, which is why calling the lookup repeatedly is no substitute. Both messages need the shown entries, so one private helper, shownEntries, collects them by reading todo_text from each child. I could hand that list to the tests and let them compare, but then every test would repeat the comparison; a named check reads better in a file of steps.

Some edges matter. Calling assertRows with no entries expects no laid-out row, which suits a completed list before anything is ticked. Only laid-out children count, so a list taller than its view shows fewer entries than its adapter holds; the comment says so by speaking of laid-out rows, and I do not scroll, because a check should not move the list. Repeated entries are compared one by one, so two equal rows need two equal arguments. I hold the texts as CharSequence, which accepts whatever kind of text AppFlow.text returns, and let the expected strings do the comparing.

The new check needs ArrayList, Arrays and List from java.util and nothing from an assertion library, since the file already throws AssertionError directly. A test should pin down that the matching order passes, that swapped, missing and surplus entries each fail, that an empty list passes with no arguments, and that a failed lookup names the entries shown.

@@ -11,6 +11,9 @@
 import com.bosch.measuringmaster.ui.activity.ToDoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + entry);
+        throw new AssertionError("no row " + entry + " in " + shownEntries(list));
+    }
+
+    /**
+     * Checks that the laid-out rows of a to-do list show exactly these entries from top to bottom.
+     * Without entries it checks that no row is laid out.
+     */
+    static void assertRows(ListView list, String... entries) {
+        List<String> expected = Arrays.asList(entries);
+        List<CharSequence> shown = shownEntries(list);
+        if (!expected.equals(shown)) {
+            throw new AssertionError("expected rows " + expected + " but found " + shown);
+        }
+    }
+
+    /** The entries of the laid-out rows of a to-do list from top to bottom. */
+    private static List<CharSequence> shownEntries(ListView list) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(AppFlow.text(list.getChildAt(i), R.id.todo_text));
+        }
+        return shown;
     }
 }
